A message that waits for a pull is always rejected after some number of rewinds, because its maximum can only be a number. Partners that poll slowly need messages that stay available. Let message.WaitForPull.MaxRewindAttempts accept the word "unlimited", in any letter case, leaving all other values as they are.

On a rewound entry the state reads the current count and rejects the message when that count is at or above getMaxRewindAttempts(). That maximum is always an int, and metadata that does not parse as an integer gives 3. So there is no way to say that a message should never be rejected for rewinding. Zero and negative numbers do not help either, since the comparison rejects on the first rewound entry for them.

Taking -1 as "no limit" is tempting, but it would reverse what a negative maximum means today. Returning Integer.MAX_VALUE for the word would nearly work, yet it hides the intent behind a very large limit. I prefer a small private check on the metadata that stands in front of the comparison. The numeric lookup then keeps its results, and its comment only needs to say that the word is dealt with earlier.

Take a maximum of "unlimited" and a current count of 3. Now the word fails to parse, the maximum becomes 3, 3 >= 3 holds and the message is rejected. With the new condition the first operand is false, so the reject call is not reached. A maximum of "5" with a count of 5 is rejected before and after, and "0" still rejects at a count of 0. When the key is missing, equalsIgnoreCase gets null and returns false, so the default of 3 applies as before. I match the whole word without trimming, so "unlimited " with a trailing space still falls back to 3.

The count should go on being kept for unlimited messages, so that a number set later takes earlier rewinds into account. Callers create this state without arguments and hand it to transitionState, so nothing changes for them. A test should pin "unlimited" and "Unlimited" at a count of 3 or more, and a missing key, "5" and "0" at their present limits. The one visible difference is for messages that already carry the word, which get 3 today.

@@ -123,7 +123,9 @@
 
             // A maximum of zero or below rejects on the first rewound entry. On rejection the
             // stored count is left unchanged.
-            if (currentRewindAttempt >= getMaxRewindAttempts())
+            // With "unlimited" nothing is rejected here, but the count is still kept, so that a
+            // numeric maximum set later takes the earlier rewinds into account.
+            if (!isRewindUnlimited() && currentRewindAttempt >= getMaxRewindAttempts())
             {
                 // Reject message
                 getMessage().reject(EventType.Messaging_Message_MessageRejected, new ExtendedEventContent(	"RejectedReason",
@@ -140,8 +142,18 @@
     }
 
     /**
+     * Tells whether the maximum is set to the word "unlimited", in any letter case. A missing key
+     * or any other value means that the limit from getMaxRewindAttempts applies.
+     */
+    private boolean isRewindUnlimited()
+    {
+        return "unlimited".equalsIgnoreCase(getMessage().getMetadata("message.WaitForPull.MaxRewindAttempts"));
+    }
+
+    /**
      * Returns 3 when the metadata key is missing or does not parse as an integer. Negative or zero
-     * values parse and are returned as given.
+     * values parse and are returned as given. The word "unlimited" is not handled here, so callers
+     * check isRewindUnlimited first.
      */
     private int getMaxRewindAttempts()
     {
